Channel selection has only one fallback. If the ROM does not match a configured channel, the factory falls back to XIAOMI only. On any other phone the result is no push at all. For example, an app that configures only OPPO gets a NullPushRegister on every non-OPPO device, even though the OPPO adapter is present.

Integrators should be able to name a preferred fallback channel in AndroidManifest.xml meta-data under the key GPUSH_DEFAULT_CHANNEL, matched to a channel name ignoring case. That channel should be used when no ROM-specific channel applies and its app id is set. If the key is missing, behaviour stays as it is today.

Today getPushChannel checks each known ROM company against its channel's app id key. When none matches, its last step tries the XIAOMI app id and otherwise returns null. The javadoc spells out the consequence: on an OTHER ROM where only OPPO's id is set, null comes back. createPushRegister then hands out a NullPushRegister. The integrator has done everything right, with an id in the manifest and the adapter on the classpath, and still gets no push on most devices. The only way around it today is to also configure XIAOMI.

The fix is to let the manifest name the fallback. The factory already reads all of its configuration from application meta-data through SystemUtil.getAllMetaData, so one more meta-data key fits how integrators already use this class. The key becomes a public constant, DEFAULT_CHANNEL_META_NAME, with the value "GPUSH_DEFAULT_CHANNEL". Integrators have to type that name, so it belongs in the task text.

I considered reading the key inside initAuthenticationParams and storing it in AUTHENTICATION_PARAMS. I rejected that. That map is keyed by the channels' credential names and feeds getAppId, getAppKey and getAppSecret. Its entries also never get removed, so a stale default would linger across calls. Instead, a small private helper, getDefaultPushChannel(Context), reads the bundle, trims the string and matches it against PushChannel.values() by getChannelName with equalsIgnoreCase. getPushChannel already takes a Context, so it can pass that straight through without any signature change. The only call site passes the same context that createPushRegister received.

Ordering matters. The ROM-specific branches stay first, because the vendor channel matching the device is the one that actually delivers. The configured default comes next, and only counts if its app id key is in AUTHENTICATION_PARAMS, which is the same notion of "configured" used everywhere else in the method. XIAOMI remains the final fallback. So an app that never sets the key sees no difference, and one whose default lacks an id still reaches the old XIAOMI rule. I also considered letting the default override ROM matching. That would route, say, a VIVO phone through a foreign channel even when VIVO is configured, which is worse.

Bad values are ignored rather than fatal. A name that matches no channel is logged with Logger.d and treated as absent, because getPushChannel is @Nullable and has never thrown. A non-string value yields null from Bundle.getString and is treated the same way. A null bundle also counts as absent. A valid default whose adapter is missing cannot slip through. It only wins if its app id is stored, and checkAllPushChannel has already thrown in createPushRegister for any channel with a stored id and no adapter class.

Two examples. Suppose the ROM is OTHER, only the OPPO app id is set, and GPUSH_DEFAULT_CHANNEL holds OPPO's channel name in any casing. Today the XIAOMI check fails and null is returned, giving a NullPushRegister. With the change, the helper returns PushChannel.OPPO, its id key is present, and OPPO is returned. Now suppose the ROM is OTHER, both XIAOMI and MEIZU ids are set, and the key is absent. The helper returns null and XIAOMI is chosen, exactly as before.

Comments need mending. The getPushChannel javadoc claims only XIAOMI has a fallback, and the Chinese comment at the top of the method describes a single XIAOMI fallback. Both must describe the new order. The meta-data is read a second time per creation, but createPushRegister runs rarely, so that costs little compared with threading another static through.

Tests should cover several cases. First, an OTHER ROM with only OPPO configured plus the key set, which should give OPPO. Second, the same setup without the key, which should give null. Third, the key naming a channel with no app id while XIAOMI is configured, which should give XIAOMI. Fourth, a matching ROM channel together with a different default, where the ROM channel must win. Fifth, an unknown name and a padded, mixed-case name, where the latter must still resolve.

@@ -32,6 +32,8 @@
     public static final String PUSH_CHANNEL_PACKAGE_NAME_PREFIX = "com.growingio.android.sdk.gpush.";
     // 厂商推送参数的存储
     public static final HashMap<String, String> AUTHENTICATION_PARAMS = new HashMap<>();
+    // AndroidManifest.xml 中配置的回退推送通道名称（忽略大小写），在没有与当前 ROM 匹配的通道时使用
+    public static final String DEFAULT_CHANNEL_META_NAME = "GPUSH_DEFAULT_CHANNEL";
 
     /**
      * Throws IllegalArgumentException when any configured channel lacks its adapter class, when
@@ -98,13 +100,14 @@
     }
 
     /**
-     * A channel counts as configured only through its app id key. For example, on an OTHER ROM
-     * where only OPPO's id is set, no branch matches and null is returned, because only XIAOMI has
-     * a fallback.
+     * A channel counts as configured only through its app id key. When no channel matches the
+     * current ROM, the channel named by the DEFAULT_CHANNEL_META_NAME meta-data is used if its app
+     * id is configured, and then XIAOMI. For example, on an OTHER ROM where only OPPO's id is set,
+     * null is returned unless that meta-data names OPPO.
      */
     @Nullable
     public static PushChannel getPushChannel(Context context) {
-        // 优先选择与当前 ROM 匹配且已配置 AppId 的通道，否则回退到已配置的小米通道
+        // 优先选择与当前 ROM 匹配且已配置 AppId 的通道，否则回退到配置的默认通道，再回退到已配置的小米通道
 
         RomCompany romCompany = SystemUtil.getRomCompany();
         Logger.d(TAG, "The current rom is " + romCompany);
@@ -124,9 +127,38 @@
         if (romCompany == RomCompany.VIVO && AUTHENTICATION_PARAMS.containsKey(PushChannel.VIVO.getAppIdName())) {
             return PushChannel.VIVO;
         }
+        PushChannel defaultChannel = getDefaultPushChannel(context);
+        if (defaultChannel != null && AUTHENTICATION_PARAMS.containsKey(defaultChannel.getAppIdName())) {
+            return defaultChannel;
+        }
         if (AUTHENTICATION_PARAMS.containsKey(PushChannel.XIAOMI.getAppIdName())) {
             return PushChannel.XIAOMI;
         }
+        return null;
+    }
+
+    /**
+     * Reads the channel named by the DEFAULT_CHANNEL_META_NAME meta-data, matching channel names
+     * case-insensitively after trimming. Returns null when the value is absent, is not a string,
+     * or names no known channel.
+     */
+    @Nullable
+    private static PushChannel getDefaultPushChannel(Context context) {
+        Bundle bundle = SystemUtil.getAllMetaData(context);
+        if (bundle == null) {
+            return null;
+        }
+        String channelName = bundle.getString(DEFAULT_CHANNEL_META_NAME);
+        if (channelName == null) {
+            return null;
+        }
+        channelName = channelName.trim();
+        for (PushChannel channel : PushChannel.values()) {
+            if (channel.getChannelName().equalsIgnoreCase(channelName)) {
+                return channel;
+            }
+        }
+        Logger.d(TAG, "Unknown default push channel " + channelName);
         return null;
     }
 
